The handling of a tap on a row inside a folder page is hard to follow. The rules for which files can be picked sit three conditions deep, and the response to an unacceptable file is written out twice. Make the possible outcomes of a tap easy to read and keep the refusal behaviour in one place, with no change to what users see.

A tap on a page row has four outcomes: the item is not selectable and gets opened, its format is unsupported, it is too large, or it is accepted. The present code expresses these as three nested conditions, with the positive case first at the two outer levels. As a result, the message about an unsupported format sits in an else well below the isSupportedFormat check it belongs to, and opening an item comes last although isSelectable is the first question asked. Both refusals also repeat the same pair of steps, setItemChecked with false and then showMessage, and differ only in the string resource.

I want one flat chain that asks the questions in the order they are asked today: isSelectable, then isSupportedFormat, then exceedsSizeLimit. Negating the first two lets each condition sit directly above its consequence, with acceptance as the final else. The refusal pair becomes a small private method, rejectItem, which takes the list, the position and the message resource id. Keeping the order matters because these checks are probably supplied by subclasses, and a size check may well assume that the format has already been accepted.

I considered working out a message id first and refusing afterwards if one was set. That would need a marker value for "no problem" and a second condition to test it, which is more to read than the chain. Joining the format and size checks into one condition would also remove the duplicate, but then the right text would have to be chosen again inside it. I pass the ListView in instead of calling getListView in the new method, so the row is unchecked on the same list that reported the tap, as happens now.

Take a selectable item at position 4 with a supported format but an excessive size. Today the code goes through all three conditions, unchecks row 4 and shows You_have_exceeded_the_limit_on_file_size. In the chain the first two tests fail, the third matches, and rejectItem does the same two things with the same string. A file at position 2 that is both unsupported and too large gets only This_file_format_is_not_currently_supported in either form, because exceedsSizeLimit is never reached. An accepted item still only calls updateActionButton, and a refused one still does not call it.

Nothing changes for subclasses such as SwipeRefreshFragment, since the new method is private and no existing signature moves. updateBackButton and onNavigationChanged still run after every outcome. A test should cover all four outcomes, checking the row's checked state and the message for each refusal, plus the doubly unacceptable file, where exactly one message should appear. For the non-selectable case it should also confirm that selectedItem is already set when openItem is called, since the opening code may depend on it.

@@ -78,6 +78,14 @@
         } else {
             actionBar.showRightTextButton(R.string.Import, RightButtonTag.UPLOAD);
         }
+    }
+
+    /**
+     * Unchecks a tapped row that may not be imported and tells the user why.
+     */
+    private void rejectItem(ListView listView, int position, int messageId) {
+        listView.setItemChecked(position, false);
+        UiUtils.showMessage(getActivity(), getString(messageId));
     }
 
     /**
@@ -328,21 +336,15 @@
             loadRoot();
         } else if (this.currentAdapter != null) {
             T item = (T) l.getAdapter().getItem(position);
-            if (isSelectable(item)) {
-                if (isSupportedFormat(item)) {
-                    if (exceedsSizeLimit(item)) {
-                        l.setItemChecked(position, false);
-                        UiUtils.showMessage(getActivity(), getString(R.string.You_have_exceeded_the_limit_on_file_size));
-                    } else {
-                        updateActionButton();
-                    }
-                } else {
-                    l.setItemChecked(position, false);
-                    UiUtils.showMessage(getActivity(), getString(R.string.This_file_format_is_not_currently_supported));
-                }
-            } else {
+            if (!isSelectable(item)) {
                 this.selectedItem = item;
                 openItem(item);
+            } else if (!isSupportedFormat(item)) {
+                rejectItem(l, position, R.string.This_file_format_is_not_currently_supported);
+            } else if (exceedsSizeLimit(item)) {
+                rejectItem(l, position, R.string.You_have_exceeded_the_limit_on_file_size);
+            } else {
+                updateActionButton();
             }
         }
         updateBackButton();
